Category headers in the settings list can only be set up through the two built-in keys. Any other key keeps whatever title, icon visibility, divider and touch listener the recycled header last had. Whether a header can be collapsed depends only on a touch listener, not on the header's own collapse path. Each header should instead state its title, whether it can collapse and whether it shows a divider, and every bind should fully reset the view. Callers need a way to create such categories. The two existing keys must look and behave exactly as they do now.

Today the header setup lives in a switch on categoryKey inside bindViewHolder. Before the switch, every bind sets the icon image from isExpanded(). After that, DATE_CATEGORY sets the title from R.string.ee, makes the icon visible, hides the divider and clears the touch listener. BLACKLIST_CATEGORY sets the title from R.string.e0, hides the icon, shows the divider and installs a fresh anonymous OnTouchListener that returns true for every event. The javadoc on categoryKey says it plainly: any other key leaves the title, icon visibility and divider as they were.

The code points straight at the problem. The date branch has a comment explaining that it clears the listener because the holder may have been recycled from the blacklist header. So holders are shared between categories with the same layout. A category with an unknown key therefore inherits a stale title, stale visibility, a stale divider and possibly a listener that eats all touches. Nothing in the class lets anyone create a third kind of header. The only way to get one is to add another case to the switch, which copies the same four calls with different values.

The second weakness is how "cannot be collapsed" is expressed. The blacklist header relies on a listener that swallows touches on touchArea. The view holder's collapseView knows nothing about this. It calls super.collapseView(position) and then notifies the item if the adapter reports it collapsed. If collapse reaches the holder by any route other than a touch on touchArea, the header collapses. Its icon is hidden at that point, so the user sees nothing to tap to bring the children back.

I want to turn the per-key switch into three plain properties of the item: a title string resource, a collapsible flag and a divider flag. bindViewHolder then applies all of them unconditionally on every bind. I will add a second public constructor that takes the key together with these three values, so callers can describe a new kind of header without touching this class. The existing one-argument constructor stays and fills the values in for the two known keys. BlacklistFragment keeps calling new CategoryItem(CategoryItem.DATE_CATEGORY) and new CategoryItem(CategoryItem.BLACKLIST_CATEGORY) unchanged. Both constants stay as they are because other code refers to them.

Java requires the delegating this(...) call to come first, so the one-argument constructor cannot run a switch before it. A small static helper maps a key to its title resource: R.string.ee for the date key, R.string.e0 for the blacklist key, and 0 for anything else. The collapsible flag is simply "not the blacklist key" and the divider flag is "is the blacklist key". For the two known keys this reproduces exactly the icon visibility and divider visibility each branch sets today.

For an unknown key with no title resource, the title falls back to the key text itself. The header must show something, and an explicit, deterministic title is better than whatever the previous binding left behind. I keep resolving the string through AppContext.getAppContext().getString at bind time, as the current branches do, instead of caching it in the constructor. That way the header still follows the current resources.

I considered keeping the switch and adding a default branch that resets everything. That would fix the stale state but would not let callers define a header, and it would keep the duplicated four-line blocks. I also considered an enum of header kinds. That still means editing this class for every new header, and it would change the type of the key that hashCode and the constants rely on. Plain fields and a constructor are the smallest shape that covers both needs.

I also considered making setExpanded refuse to collapse a non-collapsible category. I am not doing that. The adapter probably removes the children and then calls setExpanded(false). If the item ignored that, the adapter's view of the list and the item's flag would disagree, and a later expand would see isExpanded() as true and probably do nothing. That is worse than today. Instead, the guard goes where the header's own collapse starts. On each bind, the holder receives the bound item's collapsible flag in a field. collapseView returns early when that field is false, before super.collapseView runs. The flag has to live on the holder and be refreshed per bind. CategoryViewHolder is an inner class, so it does see the fields of the item that created it, but that is the wrong item after recycling, which is exactly the situation the existing comment warns about.

The touch-swallowing listener stays for non-collapsible headers so the header does not react to touches at all, as it does now. It becomes a single static final instance instead of a new anonymous object on every bind. The listener holds no state, so one instance serves every header. For collapsible headers, bind still sets the listener to null, which keeps the reset that the date branch does today.

Two examples. DATE_CATEGORY today: the icon image comes from expanded (BlacklistFragment sets it to false, so R.drawable.i9), the title is R.string.ee, the icon is VISIBLE, the divider is GONE and the listener is null. With the new lines the constructor yields title R.string.ee, collapsible true and divider false. Bind produces the same image, the same title, VISIBLE, GONE and null. BLACKLIST_CATEGORY yields R.string.e0, collapsible false and divider true, so bind gives GONE for the icon, VISIBLE for the divider and the consuming listener, again as today. A key such as "CATEGORY_APPS" today sets only the icon image and keeps everything else from the recycled holder. With the new lines it shows the text CATEGORY_APPS, a visible icon, no divider and a null listener, regardless of what the holder showed before.

Edge cases. The holder's collapsible field defaults to true, so a holder that somehow reaches collapseView before its first bind behaves as it does now. The expandView path is untouched, so a programmatically collapsed header can still be expanded through the adapter. hashCode still uses the key and equals still uses identity; neither is in scope here. A null key still fails in hashCode as before. I am not adding checks for that, because the behaviour should not change beyond what the task asks. I will also add an isCollapsible accessor so code that builds these lists can ask a category whether its header can be folded.

The comments need updating. The class header describes two hard-wired setups selected by the key. The categoryKey javadoc says other keys leave the view as it was. The bind comments refer to the date and blacklist branches. The collapseView comment says it mirrors expandView, which is no longer quite true once it has an early return. Each of these gets rewritten so it matches the new behaviour, and the addAnimators comment stays as it is.

A test should bind the date and blacklist categories and check the four view properties against the values listed above. It should bind a custom category into a holder that was last bound to the blacklist header and confirm the listener is cleared, the icon is visible and the divider is gone. It should call collapseView on a holder bound to the blacklist category and confirm the adapter is not asked to collapse. Finally, it should check that a key without a title resource shows the key text.

@@ -1,9 +1,12 @@
 /*
  * A section header in the flexible list that holds SettingItem children and an expanded flag that
- * starts true. Its key selects one of two header setups in bindViewHolder. The date category shows
- * an expand icon and takes touches normally. The blacklist category hides the icon, shows a
- * divider and installs a listener that consumes every touch. After an expand or collapse that
- * takes effect, the view holder rebinds the header so the icon follows the new state.
+ * starts true. Each category carries a title resource, a collapsible flag and a divider flag, and
+ * bindViewHolder applies all of them on every bind. A collapsible header shows an expand icon and
+ * takes touches normally. A header that cannot be collapsed hides the icon, installs a listener
+ * that consumes every touch and ignores collapse requests in its view holder. The two built-in
+ * keys map to the date setup (collapsible, no divider) and the blacklist setup (not collapsible,
+ * divider). After an expand or collapse that takes effect, the view holder rebinds the header so
+ * the icon follows the new state.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -31,13 +34,55 @@
     public static final String BLACKLIST_CATEGORY = "CATEGORY_BLACKLIST";
 
     /**
-     * Compared against the two constants in bindViewHolder; any other key leaves the title, icon
-     * visibility and divider as they were.
+     * Shared by every header that cannot be collapsed; it keeps no state.
+     */
+    private static final View.OnTouchListener CONSUME_ALL_TOUCHES = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
+    /**
+     * Identifies the category for hashCode and, when no title resource is given, is shown as the
+     * header title.
      */
     private String categoryKey;
 
+    /**
+     * String resource shown as the header title, or 0 to show the key itself.
+     */
+    private int titleRes;
+
+    private boolean collapsible;
+
+    private boolean showDivider;
+
+    /**
+     * Sets up the header for one of the built-in keys. DATE_CATEGORY is collapsible without a
+     * divider, BLACKLIST_CATEGORY is not collapsible and shows a divider, and any other key is
+     * collapsible without a divider and shows the key as its title.
+     */
     public CategoryItem(String categoryKey) {
+        this(categoryKey, defaultTitleRes(categoryKey), !BLACKLIST_CATEGORY.equals(categoryKey),
+                BLACKLIST_CATEGORY.equals(categoryKey));
+    }
+
+    public CategoryItem(String categoryKey, int titleRes, boolean collapsible, boolean showDivider) {
         this.categoryKey = categoryKey;
+        this.titleRes = titleRes;
+        this.collapsible = collapsible;
+        this.showDivider = showDivider;
+    }
+
+    private static int defaultTitleRes(String categoryKey) {
+        if (DATE_CATEGORY.equals(categoryKey)) {
+            return R.string.ee;
+        }
+        if (BLACKLIST_CATEGORY.equals(categoryKey)) {
+            return R.string.e0;
+        }
+        return 0;
     }
 
     public void addChild(SettingItem item) {
@@ -63,6 +108,13 @@
         return 0;
     }
 
+    /**
+     * Whether the header offers an expand icon and reacts to collapse requests from its view.
+     */
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
     @Override
     public List<SettingItem> getSubItems() {
         return subItems;
@@ -94,30 +146,21 @@
 
     @Override
     public void bindViewHolder(final RecyclerAdapter adapter, CategoryViewHolder holder, int position, List payloads) {
-        // The icon comes from the expanded flag on every bind, before the key-specific setup.
+        // A holder may have been bound to another category before, so every piece of header
+        // state is set on each bind, whatever the key.
+        holder.collapsible = collapsible;
+        // The icon comes from the expanded flag on every bind, before the visibility setup.
         holder.iconView.setImageResource(isExpanded() ? R.drawable.i8 : R.drawable.i9);
-        switch (categoryKey) {
-            case DATE_CATEGORY:
-                holder.titleView.setText(AppContext.getAppContext().getString(R.string.ee));
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.dividerView.setVisibility(View.GONE);
-                // Clearing the listener matters because a holder may be recycled from the
-                // blacklist header, which installs a listener that consumes touches.
-                holder.touchArea.setOnTouchListener(null);
-                break;
-            case BLACKLIST_CATEGORY:
-                holder.titleView.setText(AppContext.getAppContext().getString(R.string.e0));
-                holder.iconView.setVisibility(View.GONE);
-                holder.dividerView.setVisibility(View.VISIBLE);
-                // swallow touches so the blacklist header cannot be collapsed
-                holder.touchArea.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-                break;
-        }
+        if (titleRes != 0) {
+            holder.titleView.setText(AppContext.getAppContext().getString(titleRes));
+        } else {
+            holder.titleView.setText(categoryKey);
+        }
+        holder.iconView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        holder.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        // A collapsible header takes touches normally; clearing the listener matters because a
+        // holder may be recycled from a header that swallows touches so it cannot be collapsed.
+        holder.touchArea.setOnTouchListener(collapsible ? null : CONSUME_ALL_TOUCHES);
     }
 
     class CategoryViewHolder extends BaseHeaderHolder {
@@ -125,6 +168,11 @@
         TextView titleView;
         AppCompatImageView iconView;
         View dividerView;
+        /**
+         * Copied from the bound item on every bind, since a recycled holder may belong to a
+         * different category than the one that created it.
+         */
+        boolean collapsible = true;
 
         public CategoryViewHolder(View view, RecyclerAdapter adapter) {
             super(view, adapter, true);
@@ -153,8 +201,12 @@
 
         @Override
         protected void collapseView(int position) {
-            // Mirrors expandView: the header is refreshed only when the adapter reports the
+            // A header that cannot be collapsed ignores the request entirely. Otherwise this
+            // mirrors expandView: the header is refreshed only when the adapter reports the
             // collapse took effect.
+            if (!collapsible) {
+                return;
+            }
             super.collapseView(position);
             if (!adapter.isExpanded(position)) {
                 adapter.notifyItemChanged(position, true);
